A camera can only ask for one exact detector class, and it never learns whether it got it. If that class is not registered, the selection does nothing: a new camera is left with no detector, and a reused one silently keeps its old one. Code that would accept several detectors has to look up and check each one itself before selecting.

A camera should be able to take the best acceptable detector from an ordered list, with the caller deciding what is acceptable. Callers should also learn how a selection ended and be able to ask whether a given detector is selected. Existing selections must behave as before.

The heart of the matter is selectDetector. It walks the registry's providers, compares each runtime class with the requested one, stores the first match in detector and stops. When nothing matches, the loop simply ends. The method returns void, so the caller gets no sign that the request failed, and the comment above it admits that detector keeps its earlier value.

That silence has two shapes. On a fresh camera, detector is still null after a failed selection, and callers go straight from getDetector() to opening or initialising, so the failure surfaces one call later as a null dereference. On a camera that already has a detector, the failure is harder to spot, because everything keeps working with a provider nobody asked for this time.

The second gap is that a request can name only one class. Some callers really have an order of preference: the preload task asks whether a particular provider is registered, then asks that provider whether it is supported on the device, before it chooses a component. So presence in the registry is not enough to make a detector usable, and a preference list that looked only at presence could pick a provider that cannot run.

This is why I want the ordered selection to take a condition as well as a list. I could call the support check from inside this class, but then the camera would need a context and would fix one meaning of acceptable for everyone. A small DetectorFilter interface with a single accept method leaves that decision with the caller, who can pass a lambda that checks support or anything else. I declare my own interface instead of using the standard predicate type, because that type needs a newer Android API level than this project may target; the minimum level still has to be checked, and the small interface avoids the question.

The lookup itself goes into a static findPreferredDetector, next to findDetector. It goes through the classes in the caller's order, finds each through findDetector, and returns the first provider that exists and is accepted. Keeping it static matters because callers already query the registry without having a camera, and the instance method can then be a thin layer that stores the result.

The caller's order has to win over the registry's order. Suppose the registry holds a provider of class A followed by one of class B, and the list is B, A with a filter that accepts everything. The new lookup tries B first and returns it, although A comes earlier in the registry. If the filter refuses B, the result is A. Walking the registry and taking the first provider that appears anywhere in the list would return A in both cases, which would ignore the preference.

For the outcome, a boolean is enough when one class is requested, so selectDetector returns true on a match and false otherwise. With a list there are three endings worth telling apart: the first class was taken, a later one was taken, or none was. I express that as a DetectorMatch constant group with FIRST_CHOICE, FALLBACK and NONE, because this class already describes small sets of values with source-retained IntDef groups, and a caller running on a fallback may want to behave differently from one that got what it wanted.

Some values make the difference concrete. Take the same registry of A and B, and a camera that already holds A. Today selectDetector with an unregistered class C finishes without a match, A stays in place, and nothing is reported. Afterwards A still stays, but the call returns false. With the list C, B and a filter that accepts everything, selectPreferredDetector stores B and returns FALLBACK, which is 1. With the list C alone, it returns NONE, which is -1, and A remains.

I keep the earlier detector on failure in both methods. Clearing it would be tidier in some ways, but it would change what getDetector() gives existing callers after a missed selection, and the two methods should not disagree on this. The return value now carries the information that clearing would have conveyed. Changing void to boolean is harmless for callers that use selectDetector as a statement, which is how the controllers and the preload task use it.

A camera also needs a direct way to say what it holds. Comparing getDetector().getClass() by hand fails when nothing has been selected, so isDetectorSelected does the null check and the exact class comparison together. It compares classes, not registry membership. Since setDetectorProvider replaces only the shared registry, a camera keeps a detector it took from the previous one, and the comment there should say so, otherwise the answer could be misread as a statement about the current registry.

With more ways to look things up, I do not want a fourth copy of the same loop. hasDetector becomes a null comparison on findDetector, and selectDetector uses the same lookup. The results stay the same, because both loops stop at the first provider whose class is identical, and a provider found this way is never null. The remark about == and subclasses moves to findDetector, where the comparison now lives, and the comments on the two fields need matching updates: detector is no longer set by selectDetector alone.

A few edge cases follow from this shape. An empty list yields no provider, so the result is NONE, and reading the first list entry happens only after something was found, so it cannot fail on an empty list. If the registry holds two providers of the same class, only the first is offered to the filter, in line with findDetector. A class that appears twice in the list is harmless, though its filter may run twice. The registry is read once per listed class, which is fine for a handful of providers. The registry must still be set before any real lookup, as now.

Tests should use a registry with two distinct provider classes and pin the following: the list order beats the registry order; a refused first class gives the second one and FALLBACK; an accepted first class gives FIRST_CHOICE; an empty or wholly unregistered list gives NONE and leaves an earlier detector alone. For the single-class method, they should check true with the new provider stored and false with the old one kept. A subclass instance should still not match its parent class, and isDetectorSelected should be false on a new camera.

@@ -1,8 +1,9 @@
 /*
  * Holds one registry of scan providers that every SKCamera shares, set through
  * setDetectorProvider, and finds its providers by exact runtime class. Each SKCamera instance can
- * pick one of them as its current detector. It also defines source-retained IntDef constant groups
- * for lens type, lens facing, flash mode, capture mode and torch state.
+ * pick one of them as its current detector, either by class or from a list of classes in order of
+ * preference. It also defines source-retained IntDef constant groups for lens type, lens facing,
+ * flash mode, capture mode, torch state and the outcome of a selection by preference.
  */
 package com.bririlin.skcamera;
 
@@ -14,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import app.util11.AssetCache;
 import app.util11.ScanLogger;
@@ -21,6 +23,13 @@
 import app.util11.ScanProviderRegistry;
 
 public class SKCamera {
+    /**
+     * Decides whether a registered provider may be used, for example because the device supports it.
+     */
+    public interface DetectorFilter {
+        boolean accept(@NonNull ScanProvider provider);
+    }
+
     @IntDef({CameraLensType.CAMERA_TYPE_REAR_MAIN, CameraLensType.CAMERA_TYPE_FONT_MAIN, CameraLensType.CAMERA_TYPE_REAR_PHOTO_SAT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraLensType {
@@ -46,17 +55,20 @@
 
     /**
      * Shared by every instance and by the static lookups. It stays null until setDetectorProvider
-     * runs, and each lookup below dereferences it without a check, so that call must come first.
+     * runs. getExecutor and findDetector, which all other lookups and selections go through,
+     * dereference it without a check, so that call must come first.
      */
     private static ScanProviderRegistry detectorProvider;
     /**
-     * Set only by selectDetector, and null until a matching provider is found.
+     * Set only by selectDetector and selectPreferredDetector, and null until one of them finds a
+     * provider.
      */
     private ScanProvider detector;
 
     /**
      * Replaces the registry for all instances. LogUtils2 is initialized only when the registry has
-     * a logger, so a null logger leaves the earlier logging setup unchanged.
+     * a logger, so a null logger leaves the earlier logging setup unchanged. An instance that has
+     * already selected a detector keeps it, even though it came from the earlier registry.
      */
     public static void setDetectorProvider(@NonNull ScanProviderRegistry provider) {
         SKCamera.detectorProvider = provider;
@@ -66,45 +78,82 @@
     }
 
     public static boolean hasDetector(Class<? extends ScanProvider> providerClass) {
+        return findDetector(providerClass) != null;
+    }
+
+    /**
+     * Returns the first exact-class match in the registry's iteration order, or null when none
+     * matches.
+     */
+    public static ScanProvider findDetector(Class<? extends ScanProvider> providerClass) {
         // Matching uses == on the runtime class, so a subclass instance never matches a request
         // for its parent class.
         for (ScanProvider provider : detectorProvider.getProviders()) {
             if (provider.getClass() == providerClass) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the first exact-class match in the registry's iteration order, or null when none
-     * matches.
-     */
-    public static ScanProvider findDetector(Class<? extends ScanProvider> providerClass) {
-        for (ScanProvider provider : detectorProvider.getProviders()) {
-            if (provider.getClass() == providerClass) {
                 return provider;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the provider of the earliest class in preferences that is registered and accepted by
+     * the filter, or null when there is none. The order of preferences decides, not the order of
+     * the registry. Each class is looked up as in findDetector, so only its first match is offered.
+     */
+    @Nullable
+    public static ScanProvider findPreferredDetector(
+            @NonNull List<? extends Class<? extends ScanProvider>> preferences,
+            @NonNull DetectorFilter filter) {
+        for (Class<? extends ScanProvider> providerClass : preferences) {
+            ScanProvider provider = findDetector(providerClass);
+            if (provider != null && filter.accept(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public ScanProvider getDetector() {
         return detector;
     }
 
     /**
-     * Stops at the first match; when nothing matches, detector keeps its earlier value instead of
-     * being cleared.
-     */
-    public void selectDetector(Class<? extends ScanProvider> aClass) {
-        for (ScanProvider provider : detectorProvider.getProviders()) {
-            if (provider.getClass() == aClass) {
-                detector = provider;
-                break;
-            }
-        }
+     * Tells whether the current detector is exactly of this class; false when none is selected.
+     */
+    public boolean isDetectorSelected(Class<? extends ScanProvider> providerClass) {
+        return detector != null && detector.getClass() == providerClass;
+    }
+
+    /**
+     * Selects the first match and returns true. When nothing matches it returns false, and detector
+     * keeps its earlier value instead of being cleared.
+     */
+    public boolean selectDetector(Class<? extends ScanProvider> aClass) {
+        ScanProvider provider = findDetector(aClass);
+        if (provider == null) {
+            return false;
+        }
+        detector = provider;
+        return true;
+    }
+
+    /**
+     * Selects the provider that findPreferredDetector returns and tells how far down the list it
+     * was. With DetectorMatch.NONE, detector keeps its earlier value, as in selectDetector.
+     */
+    @DetectorMatch
+    public int selectPreferredDetector(
+            @NonNull List<? extends Class<? extends ScanProvider>> preferences,
+            @NonNull DetectorFilter filter) {
+        ScanProvider provider = findPreferredDetector(preferences, filter);
+        if (provider == null) {
+            return DetectorMatch.NONE;
+        }
+        detector = provider;
+        // A provider was found, so the list has at least one entry.
+        Class<? extends ScanProvider> firstChoice = preferences.get(0);
+        return provider.getClass() == firstChoice ? DetectorMatch.FIRST_CHOICE : DetectorMatch.FALLBACK;
     }
 
     @Nullable
@@ -164,4 +213,18 @@
          */
         int ON = 1;
     }
+
+    /**
+     * Outcome of selectPreferredDetector.
+     */
+    @IntDef({ DetectorMatch.FIRST_CHOICE, DetectorMatch.FALLBACK, DetectorMatch.NONE })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DetectorMatch {
+        /** The first class in the list was selected */
+        int FIRST_CHOICE = 0;
+        /** A later class in the list was selected */
+        int FALLBACK = 1;
+        /** No class in the list was registered and accepted */
+        int NONE = -1;
+    }
 }
